The disconnect part of the phone-connect test is weaker than it claims. Its listener keeps only the first message of each delivered batch, so two disconnect messages arriving together still pass as "exactly one". It waits a fixed 100 ms for the message, which is fragile if delivery is slow, and it fills a plain list that may be written from another thread. It also never checks that the disconnect click alone sends nothing before the dialog is confirmed. The test should count every message and wait for delivery instead of guessing. It should prove that nothing is sent before confirmation and that the screen stops offering to disconnect afterwards.

The second half of the phone-connect test installs an EMMessageListener that calls sent.add(messages.get(0).getBody().getMessage()). The listener is handed a list of messages, but only the first one is recorded. The later check, sent.size() == 1 && sent.get(0).contains("action_unconnect_phone"), is meant to prove that exactly one disconnect message goes out. Suppose the manager delivers two unconnect messages in one callback. Today sent holds one entry and the assertion passes. With every message of the batch recorded, sent holds two entries and the assertion fails, which is what the comment promises.

The wait is the second weakness. After the yes button is clicked, the test calls Screens.settle(100) and then reads the list once. If the round trip through the local server takes longer than that pause, sent is still empty and the test fails even though the code is right. Another test in this class already uses Screens.until with a condition for asynchronous log lines. So the natural choice is to wait until the list is not empty. After that, a short settle stays so that a second, duplicate message still has time to arrive and be counted. Dropping the settle completely would let a late duplicate slip past the size check. I keep both: until for the first message, settle for the possible second.

The list is a plain ArrayList. The listener is called by the messaging manager, probably on a worker thread, while the test thread reads the list. I wrap it with Collections.synchronizedList. I also read size and first element inside a synchronized block, so the compound check sees one consistent state. That means one new import of java.util.Collections. CopyOnWriteArrayList would also work. The synchronized wrapper keeps the existing ArrayList construction and is the smaller step.

The comment above the dialog says disconnecting needs confirmation before anything is sent, but nothing checks it. As written, a screen that sent the message on the first click and only then showed a dialog would pass. Between the click on "已连接，点击断开" and the yes button, I settle briefly and then assert two things: sent is still empty, and isPhoneConnected still reports true. The connected flag was stored as true earlier in the same test through setPhoneConnected, and the fresh screen reads it. So true is the expected value here, not a guess.

After confirmation the test already checks that the manager reports no connection and that "扫描二维码" is shown again. I add that the connected label is no longer among the screen's texts. A screen that shows both labels would otherwise pass, because contains("扫描二维码") alone does not rule that out.

For edge cases, I looked at what happens if the message never arrives. Screens.until then fails or times out in the same way the home-screen test would, which is the right failure. An empty batch passed to the listener adds nothing, where the old code would have thrown on get(0). The loop handles that without a special case. The call getBody().getMessage() stays exactly as the file uses it, applied to each message in turn.

The header comment describes the behaviour under test. I reword it to say that exactly one disconnect message is sent, and only once the drop is confirmed, so it matches what the test now pins down. Nothing else in the file changes. The QR decoding, the wrong-code toast for result 2, the result-1 finish, the home log check and the preview check all stay as they are.

Two concrete cases show the difference. Suppose the disconnect message reaches the listener 150 ms after the click. The current lines see an empty list and fail. The new lines wait for it, settle, see one entry containing "action_unconnect_phone", and pass. Suppose instead the screen sends the unconnect message as soon as the label is clicked. The current lines pass, since by the time they look the list holds one entry. The new lines fail at the empty-list check made before the yes button is pressed.

@@ -1,9 +1,9 @@
 /*
  * Starts, by intent, screens that no menu reaches, with a signed-in user and a local QuyinServer.
  * The phone-connect screen shows a QR code of the user id, launches CaptureActivity for a result
- * and reacts to its result codes. It sends a disconnect message through MyEMClientManager when the
- * link is dropped. The home screen only logs its column, and the preview screen shows the saved
- * avatar.
+ * and reacts to its result codes. It sends exactly one disconnect message through MyEMClientManager
+ * when the link is dropped, and only once the drop is confirmed. The home screen only logs its
+ * column, and the preview screen shows the saved avatar.
  */
 package com.dalrera.quyin.ui.activity;
 
@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Screens that no menu opens, started by their intents: 连接手机, HomeActivity and PreviewActivity. */
@@ -95,26 +96,38 @@
         assertTrue(Screens.texts(connect).contains("已连接，点击断开"));
         assertTrue(connect.isFinishing());
 
-        final List<String> sent = new ArrayList<>();
-        // The listener records the body of each message that arrives, which is how the disconnect
-        // message sent below is observed.
+        // The listener may be called off the main thread, so the list is synchronized.
+        final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+        // The listener records the body of every message in each batch that arrives, which is how
+        // the disconnect message sent below is observed; a batch of two must count as two.
         MyEMClientManager.getInstance().setListner(new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
-                sent.add(messages.get(0).getBody().getMessage());
+                for (EMMessage message : messages) {
+                    sent.add(message.getBody().getMessage());
+                }
             }
         });
         // A fresh screen reads the stored connected state and offers to disconnect.
         connect = Screens.start(ConnectPhoneActivity.class, null);
         Screens.click(connect.getWindow().getDecorView(), "已连接，点击断开");
-        // Disconnecting needs confirmation in a dialog before anything is sent.
+        // Disconnecting needs confirmation in a dialog before anything is sent: the click alone
+        // sends nothing and leaves the link up.
+        Screens.settle(100);
+        assertTrue(sent.toString(), sent.isEmpty());
+        assertTrue(MyEMClientManager.getInstance().isPhoneConnected(connect));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
+        // Wait for the message instead of a fixed pause, then give a second one time to arrive.
+        Screens.until(() -> !sent.isEmpty());
         Screens.settle(100);
         // Exactly one message, and it carries "action_unconnect_phone"; the manager then reports
-        // no connection.
-        assertTrue(sent.toString(), sent.size() == 1 && sent.get(0).contains("action_unconnect_phone"));
+        // no connection and the screen stops offering to disconnect.
+        synchronized (sent) {
+            assertTrue(sent.toString(), sent.size() == 1 && sent.get(0).contains("action_unconnect_phone"));
+        }
         assertFalse(MyEMClientManager.getInstance().isPhoneConnected(connect));
         assertTrue(Screens.texts(connect).contains("扫描二维码"));
+        assertFalse(Screens.texts(connect).contains("已连接，点击断开"));
         Screens.click(connect.getWindow().getDecorView(), "返回");
         assertTrue(connect.isFinishing());
     }
